The calculate and clear handlers each reset the result area by hand, with the same four statements: blank the radius and chord texts, hide the pattern picture, hide the save button. Any change to what counts as "no result" has to be made twice and the two copies can drift apart. Both handlers should share one definition of the empty result state, with no visible change in behaviour.

Today the screen has two ways to reach "nothing calculated": pressing Calculate, which wipes earlier output before parsing so bad input leaves no stale numbers or save button behind, and pressing Clear, which empties the three inputs and then wipes the same output. Both do it with the same four statements: tvR and tvHorda set to a single space, ivPattern and btAugerDxf set to View.GONE. The duplication is harmless now, but it is the kind that rots. If a third result view is added, or the save button's reset should also refresh its label, someone has to remember both places. Forgetting one leaves the screen showing a stale value after Clear, or a save button for a calculation that failed to parse.

I want one private method that puts the result area into its empty state, called from onClickCalculate before Keyboard.hide and from onClickClear after the input fields are emptied. The order of effects inside each handler stays the same. In onClickCalculate the reset still comes before the keyboard is hidden and before any parsing. In onClickClear the three inputs are still blanked first and the results second. The existing Russian comment above the reset in onClickCalculate still describes what the call does, so it stays. The new method gets its own doc comment saying that both handlers start from this state.

I considered a wider helper that also clears the inputs, but Calculate must not touch what the user typed, so that would not fit. The other repeated piece in the file is the "Save DXF (n)" label, built in onClickCalculate, onClickSaveDXF and onResume. I am leaving it alone because the calls differ: Calculate only writes it when ads are not removed, and folding that in would mix two concerns into one change. The method stays private, so nothing outside the activity can depend on it. The handler names referenced from the layout, and the way the activity is opened from the main screen and the screen test, are unaffected.

Take two inputs. With D1 = 200, D2 = 50, S = 100, pressing Calculate first hides everything, then parses all three, runs Auger and shows the texts, picture and button. That holds before and after. If D1 is then changed to "abc", Calculate hides the results and skips the calculation, so the screen shows blank texts and no picture or button, exactly as before. Pressing Clear afterwards empties the inputs and leaves the same empty result area.

A test should pin the empty state after both paths: after Clear, and after Calculate with an unparsable field. In both cases the save button and the pattern image should be GONE and the two texts should be a single space. After a successful calculation both should be visible again.

@@ -64,10 +64,7 @@
      */
     public void onClickCalculate(View view) {
         //Очищаем результаты расчета
-        tvR.setText(" ");
-        tvHorda.setText(" ");
-        ivPattern.setVisibility(View.GONE);
-        btAugerDxf.setVisibility(View.GONE);
+        hideResults();
         Keyboard.hide(view);
 
         // All three fields must parse as doubles, or nothing is computed. Values are not
@@ -115,6 +112,15 @@
         etD1.setText("");
         etD2.setText("");
         etS.setText("");
+        hideResults();
+    }
+
+    /**
+     * Blanks the radii and chord texts and hides the pattern picture and the save button, so the
+     * screen shows no result until a calculation succeeds again. Calculate and Clear both start
+     * from this state.
+     */
+    private void hideResults() {
         tvR.setText(" ");
         tvHorda.setText(" ");
         ivPattern.setVisibility(View.GONE);
